XmpPacketTrailer can render the closing `<?xpacket end='w'?>` / `<?xpacket end='r'?>` instruction, but it cannot go the other way. Callers cannot turn trailer text back into an object, and cannot ask an existing trailer whether it marks the packet as writable. Any code reading the writable mode has to re-implement the small grammar of this element itself.

I want the class to accept the text it produces and give back the matching trailer. It should tolerate the forms a real packet may use: double quotes, and spaces around `=` or before `?>`. It should expose the writable mode, and reject anything that is not a valid trailer.

The class holds a single boolean, `writable`, and everything it does comes from that flag. The XML text, equality, the hash and the deep copy all derive from it. `getXmlValue` formats `"<?{0} end='{1}'?>"` with `"xpacket"` and either `"w"` or `"r"`. For example, `new XmpPacketTrailer(true)` yields `<?xpacket end='w'?>` and the no-argument constructor yields `<?xpacket end='r'?>`.

The flag is private and there is no accessor, so code holding a trailer cannot learn the access mode. Its only route is to render the XML and pick the string apart.

There is also no way to build a trailer from its text. The stream reader ends by calling `new XmpPacketTrailer(canWrite)`, so it probably works out the mode from the processing instruction on its own. Each such reader would repeat that small parsing job. The grammar belongs next to the code that writes it, so both directions stay in step.

I will add a public `isWritable()` getter and a static `parse(String)` method. The name `parse` matters because users will call it. I will also pull the `"xpacket"` target into a private constant, `PACKET_TARGET`. Writing and reading then share one spelling of the instruction name, and `getXmlValue` keeps producing exactly the same string.

I considered a constructor that takes a string instead of a static method. A `XmpPacketTrailer(String)` overload would sit awkwardly next to `XmpPacketTrailer(boolean)`. It would also hide that parsing can fail. A static `parse` that throws `IllegalArgumentException` is the usual Java shape for this.

I also considered a regular expression. The grammar is tiny: the `<?xpacket` prefix, whitespace, `end`, optional spaces, `=`, optional spaces, a quoted value, and `?>`. A few `startsWith`/`substring`/`trim` steps keep it readable and avoid a new import, in line with the plain style of the file.

The parsing goes as follows. I trim the input and require that it starts with `"<?" + PACKET_TARGET` and ends with `"?>"`. The part in between must begin with whitespace. That check rejects a target such as `<?xpacketfoo end='w'?>`, which merely shares the prefix. The trimmed middle goes to a private helper, `readEndValue`. The helper requires the body to start with `end`, skips spaces around `=`, and accepts a value wrapped in matching single or double quotes. It returns the text inside the quotes, or `null` when any step fails.

`parse` then maps the value exactly. `"w"` gives a writable trailer and `"r"` gives a read-only one. Anything else, including `null`, empty quotes or an uppercase `W`, throws with the offending input in the message. XMP only defines lowercase `w` and `r`, so I do not want to guess.

I want to be precise about some edge cases. A `null` argument throws `IllegalArgumentException` rather than a `NullPointerException` from `trim`. The bare `<?xpacket?>` passes both the prefix and suffix checks, but the middle part is empty. It fails the whitespace test and is rejected. The opening `<?xpacket begin='x'?>` instruction has the right target, but its body does not start with `end`. The helper returns `null` and `parse` rejects it, so a caller cannot confuse the header with the trailer.

A body like `endx='w'` starts with `end`, but the remainder does not start with `=`, so it is rejected too. A lone quote such as `end='` leaves fewer than two characters after `=` and is rejected. Mismatched quotes like `end='w"` fail the closing-quote comparison.

Some worked examples. Under the new code, `parse("<?xpacket end='w'?>")` strips the prefix and suffix to `" end='w'"`, trims it to `"end='w'"`, and the helper returns `"w"`. The result is a trailer for which `isWritable()` is true. Its `getXmlValue()` returns the same `<?xpacket end='w'?>`, and it equals `new XmpPacketTrailer(true)` under the existing `equals`.

`parse("  <?xpacket end = \"r\" ?>  ")` trims to the instruction. The middle is `" end = \"r\" "`, and the helper skips the spaces and the double quotes to return `"r"`. The result is a read-only trailer whose rendered form is the canonical `<?xpacket end='r'?>`. So parsing normalises quoting and spacing rather than preserving it.

Today neither call is possible at all. The only way to get either trailer is to already know the boolean.

Nothing existing changes behaviour. Both constructors, `getXmlValue`, `isEqualTo`, `equals`, `hashCode` and `deepCopy` keep their logic. The only touch to `getXmlValue` swaps the literal `"xpacket"` for the constant holding the same text. `XmpMetadata` still gets an `end='r'` trailer from the no-argument constructor, and the stream reader's `new XmpPacketTrailer(canWrite)` still compiles unchanged. The class comment gains a sentence pointing to `parse`. The comment inside the boolean constructor about `'w'` and `'r'` remains accurate.

A test should pin down several things. `parse(t.getXmlValue())` should equal `t` for both flag values. Double quotes and extra spaces should be accepted. `isWritable()` should report the constructor argument. `IllegalArgumentException` should be thrown for `null`, for `<?xpacket?>`, for the `begin` header, for `<?xpacketfoo end='w'?>`, for `end='x'`, for `end='W'` and for mismatched quotes.

@@ -5,13 +5,19 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.array.ObjectUtil;
 
 /**
- * XMP <c>packet</c> end XML element.
+ * XMP <c>packet</c> end XML element. The text produced by
+ * {@link #getXmlValue()} can be read back with {@link #parse(String)}.
  * 
  */
 public final class XmpPacketTrailer
 	implements ChartSeriesData<XmpPacketTrailer>, DisposableIterator
 {
 	/**
+	 * Processing instruction target used by the XMP packet wrapper.
+	 */
+	private static final String PACKET_TARGET = "xpacket";
+
+	/**
 	 * Flag indicating that XMP packet is writable.
 	 */
 	private boolean writable;
@@ -37,6 +43,17 @@
 	}
 
 	/**
+	 * Gets a value indicating whether the XMP packet is writable.
+	 * 
+	 * @return {@code true} if the trailer renders end='w'; otherwise
+	 *         {@code false}.
+	 */
+	public boolean isWritable()
+	{
+		return this.writable;
+	}
+
+	/**
 	 * Gets XML representation of the XMP Packet Identifier.
 	 * 
 	 * @return string.
@@ -46,7 +63,51 @@
 	{
 		// For example, writable=true gives "<?xpacket end='w'?>".
 		return StringFormatter.format("<?{0} end='{1}'?>",
-			new Object[] { "xpacket", this.writable ? "w" : "r" });
+			new Object[] { PACKET_TARGET, this.writable ? "w" : "r" });
+	}
+
+	/**
+	 * Creates a trailer from its XML representation, such as
+	 * {@code <?xpacket end='w'?>}. Single or double quotes and whitespace
+	 * around the attribute are accepted.
+	 * 
+	 * @param xmlValue
+	 *            The XMP packet trailer processing instruction.
+	 * @return The matching trailer.
+	 * @throws IllegalArgumentException
+	 *             if the text is not a valid XMP packet trailer.
+	 */
+	public static XmpPacketTrailer parse(String xmlValue)
+	{
+		if (xmlValue == null)
+		{
+			throw new IllegalArgumentException("XMP packet trailer text is null.");
+		}
+
+		String text = xmlValue.trim();
+		String prefix = "<?" + PACKET_TARGET;
+		String mode = null;
+		if (text.startsWith(prefix) && text.endsWith("?>")
+			&& text.length() >= prefix.length() + 2)
+		{
+			String body = text.substring(prefix.length(), text.length() - 2);
+			if (body.length() > 0 && Character.isWhitespace(body.charAt(0)))
+			{
+				mode = readEndValue(body.trim());
+			}
+		}
+
+		if ("w".equals(mode))
+		{
+			return new XmpPacketTrailer(true);
+		}
+
+		if ("r".equals(mode))
+		{
+			return new XmpPacketTrailer(false);
+		}
+
+		throw new IllegalArgumentException("Not a valid XMP packet trailer: " + xmlValue);
 	}
 
 	/**
@@ -113,4 +174,39 @@
 		// The flag is the whole state, so a new instance built from it is a full copy.
 		return new XmpPacketTrailer(this.writable);
 	}
+
+	/**
+	 * Reads the quoted value of the <c>end</c> pseudo-attribute.
+	 * 
+	 * @param body
+	 *            The trimmed instruction content after the target.
+	 * @return The unquoted value, or {@code null} if the body is malformed.
+	 */
+	private static String readEndValue(String body)
+	{
+		if (!body.startsWith("end"))
+		{
+			return null;
+		}
+
+		String rest = body.substring(3).trim();
+		if (!rest.startsWith("="))
+		{
+			return null;
+		}
+
+		rest = rest.substring(1).trim();
+		if (rest.length() < 2)
+		{
+			return null;
+		}
+
+		char quote = rest.charAt(0);
+		if ((quote != '\'' && quote != '"') || rest.charAt(rest.length() - 1) != quote)
+		{
+			return null;
+		}
+
+		return rest.substring(1, rest.length() - 1);
+	}
 }
